The sticker history breaks when a stored score is not an integer string. A value written with another type, such as an int, makes the constructor's own save call throw. Because the value stays in storage, every later attempt to get the history instance fails the same way. A string score like "abc" loads without trouble, but then getStickers throws while sorting. Entries with unusable scores should be dropped from memory and from the preferences, the same way entries with missing images already are, so the history keeps working with whatever valid entries remain.

The class loads every entry of the "new_sticker_history" preferences with getAll and keeps them in the raw history map. The key is a sticker's JSON description and the value is meant to be a score string. The constructor already prunes entries whose JSON does not parse or whose image file or asset is gone. It never looks at the value, though. Both later consumers of the value assume more than the constructor checks.

save casts every value to String before calling putString. getAll returns whatever type was stored, so a score written with putInt comes back as an Integer, and that cast throws ClassCastException. The constructor calls save() at the end of pruning whenever the history was not empty. So such a value makes the constructor throw, getInstance never assigns INSTANCE, and the bad value stays in the preferences. Every later getInstance call fails in exactly the same way.

getStickers sorts the entries with DescendingScoreComparator. The existing comment says a score that isn't an integer throws NumberFormatException out of the method, because the loop only catches JSONException. A value like "abc" therefore survives loading and saving, since it is a String, and then breaks getStickers. Several callers check `getStickers().size() > 0` to decide whether to show a history tab, so one bad entry takes the whole menu down with it.

The fix belongs with the existing pruning. The constructor already collects stale keys and removes them from both the map and the preferences after the loop. An entry with an unusable score is stale in the same sense. I add one more reason for staleness at the top of the key loop: if the value is not a valid score, the key goes into staleKeys and the loop moves on to the next key with continue. Checking before the JSON parse means no asset stream is opened for an entry that is being dropped anyway. The existing removal block then deletes the key from the map and from the preferences without any further change. The empty flag also comes out right: if pruning removes every entry, the existing size check sets it to true.

To decide what counts as valid, I add a small private static helper used in three places. A value is valid when it is a String and Integer.parseInt accepts it. I match Integer.parseInt because the comparator probably parses with it; the existing comment speaks of integers and NumberFormatException. Accepting something wider, such as long values, could let a score through that the comparator still rejects. Being exactly as strict as the sort means anything the helper accepts is something the sort and save can handle. Surrounding whitespace is not trimmed, for the same reason.

I considered converting non-String values, for example turning an Integer 7 into "7" and keeping the entry. That would rewrite the stored type of a key based on a guess about what the number meant. The file's established answer to a broken entry is to drop it. Dropping also keeps the stored format exactly as it is, since every surviving value is still a score string written with putString. So I drop.

The constructor alone is not enough, because history is a public field and callers may put entries after loading. StickerActivity and StickerMenuActivity call save() later, presumably after bumping scores in the map. If one of those writes leaves a non-integer value, getStickers and save would still fail. So both get the same guard.

In getStickers, the loop that copies entries into the list now skips any entry whose value fails the helper. The sort then only ever sees parseable scores. I replace the comment about NumberFormatException, since it would otherwise be false; the new comment says the remaining scores all parse. Skipped entries never reach the counting loop, so they do not use up any of the 30 slots. The order of the valid entries is unchanged, and so is the JSONException handling for bad keys. A non-String key would still fail its cast as before; that is a separate problem I am not taking on here.

In save, entries with an invalid value are no longer written. Their keys are collected during the iteration and removed afterwards from both the map and the editor. Collecting first follows the constructor's existing pattern: removing from the map while iterating its entry set would break the iteration. Removing the key from storage, rather than just skipping the put, matters. save only ever puts, so a skipped entry would keep its old bad value on disk and come back on the next load. After this, the map and the preferences agree again. That is what the field documentation promises. The save Javadoc sentence "each value must be a String" becomes untrue, so I rewrite it to describe the new behaviour. I also extend the class header and the history field comment to mention that scores are integer strings and that other entries are pruned.

Take an example. Suppose storage holds two CACHE entries whose image files exist, one with value "3" and one with value "abc". Today the constructor keeps both and save writes both back. Then the first getStickers call throws NumberFormatException from the sort, probably inside the comparator, and callers like BannerStickerManager crash on their size check. With the change, the constructor marks the "abc" key stale and removes it from the map and the preferences. empty stays false and getStickers returns one item.

A second example: a single entry whose value is the Integer 7. Today the constructor reaches save(), the String cast throws ClassCastException, and getInstance fails on this and every later call. With the change, the key is pruned in the loop, the map ends up empty, and empty becomes true. save then has nothing to write, and LocalStickerManager and StickerListManager simply skip the history because empty is set.

Existing valid data is untouched. For a history whose values are all integer strings, the helper accepts every entry. The constructor prunes exactly what it pruned before, getStickers returns the same list in the same order, and save writes the same puts with no removals. Nothing that callers do today with valid data changes, and no names or signatures change.

Tests can build on the existing support code that resets INSTANCE to null between cases. They should pin down several cases. A stored non-integer string and a stored Integer value are both gone from history and from the preferences after construction. A mixed history keeps its valid entries, and getStickers returns them highest score first. A history of only invalid values ends with empty true. A value of "x" put into history after loading makes getStickers skip that entry without throwing, and a following save removes the key from both the map and storage. One more case is worth adding: a score just beyond the int range should be treated as invalid, which fixes the chosen strictness in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scored history of used stickers in the "new_sticker_history" preferences; each key is a
  * sticker's JSON description and each value is a score string. The constructor loads the entries,
- * prunes those whose image is gone or unparseable, and records whether any remain. getStickers
- * turns up to 30 entries, highest score first, into sticker items. save writes the map back.
+ * prunes those whose image is gone or unparseable or whose score is not an integer string, and
+ * records whether any remain. getStickers turns up to 30 entries, highest score first, into
+ * sticker items, passing over entries with an invalid score. save writes the map back and drops
+ * entries with an invalid score from both the map and the preferences.
  */
 package app.sticker;
 
@@ -34,7 +36,8 @@
     public final Context context;
     /**
      * Maps a sticker's JSON description to its score string, and matches the stored preferences
-     * once pruning finishes.
+     * once pruning finishes. After loading, every score left in the map is a String that parses
+     * as an int; anything else is pruned like an entry whose image has vanished.
      */
     public HashMap history;
     /**
@@ -56,6 +59,13 @@
             // drop entries whose image file or asset can no longer be found
             ArrayList staleKeys = new ArrayList();
             for (String key : (Set<String>) this.history.keySet()) {
+                // A score that isn't an integer string (for example one stored with another type)
+                // can neither be sorted by getStickers nor written back by save, so the entry is
+                // dropped like one whose image is gone, without opening any asset.
+                if (!isValidScore(this.history.get(key))) {
+                    staleKeys.add(key);
+                    continue;
+                }
                 AssetManager assets = this.context.getResources().getAssets();
                 InputStream open = null;
                 try {
@@ -129,10 +139,16 @@
     public final ArrayList getStickers() {
         ArrayList entries = new ArrayList();
         for (Object obj : history.entrySet()) {
-            entries.add((Map.Entry) obj);
-        }
-        // A score that isn't an integer throws NumberFormatException out of this method, because
-        // only JSONException is caught below.
+            Map.Entry entry = (Map.Entry) obj;
+            // Entries put into the map after loading with a score that isn't an integer string
+            // are left out here, and do not count toward the limit, instead of making the sort
+            // throw.
+            if (!isValidScore(entry.getValue())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        // Every remaining score parses as an int, so sorting by score can no longer fail.
         Collections.sort(entries, new DescendingScoreComparator());
         ArrayList stickers = new ArrayList();
         int i = 0;
@@ -190,17 +206,45 @@
 
 
     /**
-     * Only puts entries, so a key dropped from the map stays stored unless it is removed through
-     * an editor, as the constructor does; each value must be a String.
+     * Puts every entry whose score is an integer string, so a key dropped from the map by a caller
+     * stays stored unless it is removed through an editor, as the constructor does. An entry whose
+     * score is not an integer string is removed from both the map and the preferences instead of
+     * being written.
      */
     public final void save() {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("new_sticker_history", Context.MODE_PRIVATE).edit();
+        ArrayList invalidKeys = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) history.entrySet()) {
+            if (!isValidScore(entry.getValue())) {
+                invalidKeys.add(entry.getKey());
+                continue;
+            }
             edit.putString((String) entry.getKey(), (String) entry.getValue());
         }
+        // Removal waits until the entry loop has ended, as in the constructor.
+        for (Object invalidKey : invalidKeys) {
+            history.remove(invalidKey);
+            edit.remove((String) invalidKey);
+        }
         edit.apply();
     }
 
+
+    /**
+     * Returns true when a stored value is a String that parses as an int, the only kind of score
+     * getStickers can sort and save can write back.
+     */
+    private static boolean isValidScore(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Created lazily without locking; the first context given is kept, and contexts passed on
